The custom-header security agent only reads a single, fixed HTTP header for the user name. Deployments where the front-end can hand over the user under more than one header, for example OAM_REMOTE_USER on some routes and a plain REMOTE_USER on others, cannot be configured at all. Any request that arrives without that exact header is rejected. The configured header setting should accept a comma-separated list of names, tried in order. Stray spaces around the names should be tolerated. A single configured header must keep behaving exactly as it does now, including the tenant-prefix handling for OAM_REMOTE_USER and the SSO token check.

Right now the agent stores the header name passed to its constructor and, in getUserName, does a single request.getHeader(headerName). If that returns null it throws the CSSException with code "383", passing the header name as the message argument. Otherwise it optionally strips a "tenant." prefix when the header is OAM_REMOTE_USER, checks the name against the SSO token for the OAM agent, and returns it. The only thing configurable is one header name string. CSSManager builds the agent as new SecurityAgentCustomHeader(header, agentName) straight from its settings.

That is the gap. An installation that receives the user under different headers depending on the route or the fronting component has no way to express "use this header, and if it is not there, that one". Someone configuring "OAM_REMOTE_USER, REMOTE_USER" today gets getHeader called with that whole string. No request carries a header by that name, so every login fails with 383. Likewise a value with stray whitespace such as " OAM_REMOTE_USER " never matches.

I want the existing header setting to accept a comma-separated list, with the first useful header winning. Commas are not legal in HTTP header field names, so no existing single-name configuration can contain one. Splitting on commas is therefore backwards compatible, and no new setting or constructor is needed. CSSManager keeps passing the same two strings and gets an agent that behaves the same for a single name. I considered adding a second constructor taking a String array. That would force the caller and its configuration to change, which is what I want to avoid.

The constructor parses the string once into a new headerNames array. A small static helper splits on commas, trims each part and drops empty parts. The original headerName field stays as it is and is still what gets passed to the "383" exception. The error message therefore shows the configuration as written, listing every header that was tried. That keeps the message text and its argument unchanged for single-header setups.

Choosing which header wins needs care. The obvious rule is "first non-null value". But the present code treats a header that is present with an empty value as a hit: "" passes the null check and flows on to the token check and the return. With a list, an empty first header would then block a perfectly good second one, which defeats the purpose of the fallback. So the lookup prefers the first header with a non-empty value. If none has one, it falls back to the first header that is present at all, even if empty. Only when none of them is present does it report nothing. For a single configured name this reduces exactly to today's behaviour: present and non-empty returns it, present and empty returns "", absent gives null and the 383 exception.

I put that choice in a private method, findUserHeader, that returns the winning header's name rather than its value. getUserName then reads the value with request.getHeader on that name. Returning the name matters because the tenant-prefix rule depends on which header supplied the user, not on the configuration string. The tenant condition changes from comparing headerName to comparing matchedHeader against "OAM_REMOTE_USER". With a single configured OAM_REMOTE_USER the two are identical. With a list, stripping happens only when the value actually came from OAM_REMOTE_USER, never when a fallback like REMOTE_USER supplied it. By the time that condition runs, username is known to be non-null, so matchedHeader is non-null too and the equalsIgnoreCase call is safe either way.

Two examples make this concrete. Take the configuration "OAM_REMOTE_USER, REMOTE_USER", tenant name "acme", and a request carrying only REMOTE_USER: acme.jdoe. Today getHeader("OAM_REMOTE_USER, REMOTE_USER") returns null and the agent throws 383. With the new lines the parsed names are OAM_REMOTE_USER and REMOTE_USER. The first is absent and the second is non-empty, so matchedHeader is REMOTE_USER and username is "acme.jdoe". Since the matched header is not OAM_REMOTE_USER, no prefix is removed, and the user is returned as "acme.jdoe".

The second example uses the same configuration with a request carrying OAM_REMOTE_USER: acme.jdoe. The first name wins, and the tenant rule applies exactly as it does today, giving "jdoe". If that request also carried REMOTE_USER, it would be ignored because the earlier header already has a value.

Now the edge cases of the configuration string itself. A null headerName parses to an empty array, so findUserHeader returns null and the agent throws 383 with a null argument. Previously getHeader(null) would probably have returned null on common containers and led to the same exception, so nothing meaningful changes there. An empty string or a string of only commas and spaces also yields an empty array and the same 383. Before, getHeader("") also returned null. Surrounding whitespace on a single name is now trimmed, so " OAM_REMOTE_USER " starts working where it never matched before. I consider that a fix rather than a behaviour change anyone relies on.

Nothing else in the method moves. The SSO token check still runs only for the OAM agent with a non-empty sso_token parameter. It still compares the token's user name, case-insensitively, with the possibly stripped username, and it still throws CSSAuthenticationException "365" on mismatch. getPassword is untouched. The only new import is java.util.ArrayList, used by the parsing helper to collect the trimmed names. The class comment and the constructor's @param text need updating, because both describe a single header and would otherwise be wrong.

Tests should pin down several things. A single configured header must still return its value, still return "" when the header is present but empty, and still throw 383 when it is absent. A two-name list must pick the second header when the first is absent. It must also pick the second when the first is present but empty. It must return "" only when every present header is empty. Tenant stripping must happen for a value from OAM_REMOTE_USER and must not happen for the same value from REMOTE_USER. Whitespace and empty entries in the list, such as "A, ,B", must be ignored. And the OAM token mismatch must still raise 365 whichever header supplied the name.

@@ -7,18 +7,21 @@
 import com.brinera.css.log.CSSLog;
 import com.brinera.css.registry.RegistryManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
-  * This security agent retrives the username from the configured header
+  * This security agent retrives the username from the configured header,
+  * or from the first of a comma separated list of headers that carries a value,
   * and, for the OAM agent, checks it against the user name in the SSO token.
   */
 public class SecurityAgentCustomHeader implements CSSSecurityAgentIF
 {
     private String headerName = null;
+    private String[] headerNames = null;
     private String securityAgentName = null;
 
 
@@ -26,13 +29,15 @@
 
     /**
      * Constructor
-     * @param headerName  Name of the HTTP header from which username is obtained
+     * @param headerName  Name of the HTTP header from which username is obtained,
+     *                    or a comma separated list of header names tried in order
      * @param securityAgentName  Name of the security agent.
      */
     public SecurityAgentCustomHeader(String headerName, String securityAgentName)
     throws CSSConfigurationException
     {
         this.headerName = headerName;
+        this.headerNames = parseHeaderNames(headerName);
         this.securityAgentName = securityAgentName;
     }
 
@@ -57,7 +62,8 @@
     {
         String methodName = CSSLog.getMethodName("getUserName");
 
-        String username = request.getHeader(headerName);
+        String matchedHeader = findUserHeader(request);
+        String username = (matchedHeader == null) ? null : request.getHeader(matchedHeader);
 
         String token = request.getParameter("sso_token");
         CSSTokenHelper cssTokenHelper = null;
@@ -87,7 +93,7 @@
     		// discarding the exception..always falling back to the user name w/o stripping the tenant 
     	}
     	if(null != tenantName && tenantName.length() >0
-    			&& "OAM_REMOTE_USER".equalsIgnoreCase(headerName)
+    			&& "OAM_REMOTE_USER".equalsIgnoreCase(matchedHeader)
     			&& username.startsWith(tenantName + "."))
         {
         	username = username.substring(tenantName.length() + 1, username.length());
@@ -115,4 +121,56 @@
     	
         return username;
     }
+
+    /**
+     * Return the name of the configured header that supplies the user name:
+     * the first one with a non-empty value, otherwise the first one present
+     * with an empty value, otherwise null.
+     * @param request HttpServletRequest instance
+     */
+    private String findUserHeader(HttpServletRequest request)
+    {
+        String firstPresent = null;
+        for (int i = 0; i < headerNames.length; i++)
+        {
+            String value = request.getHeader(headerNames[i]);
+            if (value == null)
+            {
+                continue;
+            }
+            if (value.length() > 0)
+            {
+                return headerNames[i];
+            }
+            if (firstPresent == null)
+            {
+                firstPresent = headerNames[i];
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * Split the configured header setting into individual header names.
+     * Names are separated by commas; surrounding blanks and empty entries are ignored.
+     * @param headerName  configured header name or comma separated list of names
+     */
+    private static String[] parseHeaderNames(String headerName)
+    {
+        if (headerName == null)
+        {
+            return new String[0];
+        }
+        String[] parts = headerName.split(",");
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
